Several activity lifecycle events reach the wrapper through two overloads, one with a PersistableBundle and one without. A subclass that wants to act around such an event has to override both with the same code, and if it misses one, activities that use the other are silently skipped. A subclass should be able to act before and after any activity dispatch in a single place, know which event it is, and see the Bundle involved. The "after" step should only follow a dispatch that completed normally. Existing subclasses that override the dispatch methods must keep working unchanged.

The wrapper exists so that a subclass can change a few calls and leave the rest to the wrapped instance. For the activity dispatches, each method does the same small thing: it runs the `Exist` line and hands its arguments to the method of the same name on `mBase`. The only way in for a subclass is to override the dispatch and call super, which is what the comment above `callActivityOnStart` recommends today.

That advice is fine for events with one entry point, such as start or resume. It is awkward for create, restore state, post create and save state. Each of those has a second overload that takes a `PersistableBundle`, and the two forward to `mBase` independently. Neither passes through the other inside the wrapper, so overriding one gives a subclass nothing for the other.

This is a real cost and not a theoretical one. `ResourcesInjectInstrumentation` overrides both `callActivityOnCreate` overloads, and each calls its matching super method. Any other subclass interested in creation has to know to do the same, and nothing in the compiler or at runtime tells it when it forgot one.

Take a subclass that counts creations by overriding only `callActivityOnCreate(Activity, Bundle)`. If the framework calls the overload with `persistentState`, the present code goes directly to `mBase.callActivityOnCreate(activity, icicle, persistentState)` and the count stays at 0, although the activity is created normally. With the new code a subclass counts in `beforeActivityCall` when the call is `ActivityCall.CREATE`. Both overloads announce that same value, so the count becomes 1 whichever overload is used.

So I want one pair of overridable methods around every activity dispatch. `beforeActivityCall` runs just before the call on `mBase`, and `afterActivityCall` runs just after it. Both are empty in the wrapper. Each receives an `ActivityCall` value, the activity and the dispatch's `Bundle`. There are sixteen dispatch methods and twelve distinct events, because four events have two overloads.

I considered sending the `PersistableBundle` overloads through the plain ones, so that a single override would catch both. That would drop the persistent state before it reaches the wrapped object, which is a change of behaviour no caller asked for. Keeping each overload's own call on `mBase` intact and placing the hooks around it avoids that completely.

I also considered a separate pair of hooks for every event. Twelve events would mean twenty-four empty methods, and a subclass that wants to trace the whole lifecycle would override all of them. An enum argument keeps the surface to two methods, and a switch on it reads clearly. A list of registered listeners is the other obvious shape, but this class is extended by subclassing, and a registry would bring ordering and removal questions that nothing here needs.

The `Bundle` is worth passing because several events are about it. For create, restore and post create it is the state being handed in. For save it is `outState`, and here the two hooks see different things: before the dispatch the wrapped object has not written to it, and afterwards it holds whatever the activity saved. If a subclass puts its own key into the state from `afterActivityCall` on `SAVE_STATE`, that key ends up in the same object the caller passed. Today the same result takes an override of both save overloads.

Events with no `Bundle` argument get null for the state. `callActivityOnNewIntent` is the one that loses something, since its `Intent` is not handed to the hooks. I accept that, because it has a single overload and a subclass that needs the intent can override it without the duplication problem. The same goes for the `PersistableBundle`: a subclass that really needs it is interested in one particular overload and can override exactly that one. The comments on the hooks have to say both, so nobody reads a null as a missing saved state.

Failure needs a clear rule. If the wrapped object throws during a dispatch, the exception should travel to the caller as it does now, and `afterActivityCall` should not run. A finally block would run it even when the activity failed halfway, and then the hook could not tell a finished dispatch from a broken one. An exception from `beforeActivityCall` also propagates, and the dispatch is then not made. That matches what an override that throws before calling super does today.

Existing subclasses should notice nothing. The dispatch methods keep their names, signatures and `@TargetApi` marks, and with empty hooks the same call reaches `mBase` with the same arguments. For `ResourcesInjectInstrumentation`, the super calls still forward, and whatever it does before them still happens ahead of both the new hook and the wrapped dispatch. A clash with a method of the same name in some other subclass is very unlikely, but it is worth a quick search.

If one wrapper wraps another, each runs its own hooks around its own forwarding. The outer before comes first and the outer after comes last, so nesting follows the order of the wrappers. No state is kept between the two hooks, so nothing can leak from one dispatch to the next.

Some comments have to change with the behaviour. The one above `callActivityOnStart` says that overriding and calling super is how to act around a dispatch, and that stops being the best advice. The one above the save dispatch says the wrapper adds nothing to `outState`. That stays true of the wrapper itself, but it should point out that a subclass can add to it after the dispatch. The class comment should mention the hooks too, since they become the main way to extend activity handling.

A test should wrap a recording `Instrumentation` in a subclass that records its hooks, then call all sixteen dispatches. For each it should check the order before, wrapped call, after, that both overloads of a pair report the same `ActivityCall`, and that the state is the very `Bundle` passed in, or null where there is none. It should also check that the `PersistableBundle` still reaches the wrapped object. A last case makes the wrapped object throw and confirms that the exception comes out and `afterActivityCall` never runs.

@@ -4,6 +4,10 @@
  * other calls keep the wrapped object's behaviour. The wrapped instance is set once in the
  * constructor and is not changed by any code shown. Only the static newApplication overload skips
  * it, because a static method has no instance to pass the call to.
+ *
+ * Every callActivityOn... dispatch is bracketed by beforeActivityCall and afterActivityCall. Both
+ * do nothing here. A subclass overrides them to act on an activity event in one place, whichever
+ * overload of the dispatch is used.
  */
 package android.alibaba.support.language.respatcher;
 
@@ -27,6 +31,73 @@
 
 public class InstrumentationWrapper extends Instrumentation {
     /**
+     * Names the activity dispatch that beforeActivityCall and afterActivityCall are run for. Both
+     * overloads of a dispatch share one value, so a subclass need not care which of them was used.
+     */
+    public enum ActivityCall {
+        /**
+         * callActivityOnCreate. The state is the icicle, which may be null.
+         */
+        CREATE,
+
+        /**
+         * callActivityOnRestoreInstanceState. The state is the saved instance state.
+         */
+        RESTORE_STATE,
+
+        /**
+         * callActivityOnPostCreate. The state is the icicle, which may be null.
+         */
+        POST_CREATE,
+
+        /**
+         * callActivityOnNewIntent. The state is always null, and the intent is not passed on.
+         */
+        NEW_INTENT,
+
+        /**
+         * callActivityOnStart. The state is always null.
+         */
+        START,
+
+        /**
+         * callActivityOnRestart. The state is always null.
+         */
+        RESTART,
+
+        /**
+         * callActivityOnResume. The state is always null.
+         */
+        RESUME,
+
+        /**
+         * callActivityOnPause. The state is always null.
+         */
+        PAUSE,
+
+        /**
+         * callActivityOnUserLeaving. The state is always null.
+         */
+        USER_LEAVING,
+
+        /**
+         * callActivityOnSaveInstanceState. The state is outState: the wrapped object has not
+         * written to it before the dispatch, and has done so after it.
+         */
+        SAVE_STATE,
+
+        /**
+         * callActivityOnStop. The state is always null.
+         */
+        STOP,
+
+        /**
+         * callActivityOnDestroy. The state is always null.
+         */
+        DESTROY
+    }
+
+    /**
      * Must not be null. No method checks it, so a null here makes every forwarded call throw
      * NullPointerException. It is package-private, so classes in this package can reach the
      * wrapped object directly.
@@ -304,101 +375,153 @@
     }
 
     /**
+     * Runs just before an activity dispatch is passed to the wrapped object. It does nothing here.
+     * An exception thrown by an override reaches the caller, and the dispatch is then not made.
+     *
+     * The state is the Bundle given to the dispatch, or null if the dispatch takes none. A
+     * PersistableBundle is not passed on; a subclass that needs it overrides that overload.
+     */
+    protected void beforeActivityCall(ActivityCall call, Activity activity, Bundle state) {
+    }
+
+    /**
+     * Runs just after the wrapped object has returned from an activity dispatch, with the same
+     * arguments as beforeActivityCall. It does nothing here. If the dispatch throws, this method is
+     * not run and the exception reaches the caller.
+     */
+    protected void afterActivityCall(ActivityCall call, Activity activity, Bundle state) {
+    }
+
+    /**
      * ResourcesInjectInstrumentation overrides this overload and the PersistableBundle one. It
      * patches resources first and then calls these, so the patch is in place before the wrapped
      * object dispatches onCreate.
      */
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.CREATE, activity, icicle);
         mBase.callActivityOnCreate(activity, icicle);
+        afterActivityCall(ActivityCall.CREATE, activity, icicle);
     }
 
     @TargetApi(21)
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.CREATE, activity, icicle);
         mBase.callActivityOnCreate(activity, icicle, persistentState);
+        afterActivityCall(ActivityCall.CREATE, activity, icicle);
     }
 
     public void callActivityOnDestroy(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.DESTROY, activity, null);
         mBase.callActivityOnDestroy(activity);
+        afterActivityCall(ActivityCall.DESTROY, activity, null);
     }
 
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.RESTORE_STATE, activity, savedInstanceState);
         mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        afterActivityCall(ActivityCall.RESTORE_STATE, activity, savedInstanceState);
     }
 
     @TargetApi(21)
     public void callActivityOnRestoreInstanceState(Activity activity,
             Bundle savedInstanceState, PersistableBundle persistentState) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.RESTORE_STATE, activity, savedInstanceState);
         mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+        afterActivityCall(ActivityCall.RESTORE_STATE, activity, savedInstanceState);
     }
 
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.POST_CREATE, activity, icicle);
         mBase.callActivityOnPostCreate(activity, icicle);
+        afterActivityCall(ActivityCall.POST_CREATE, activity, icicle);
     }
 
     @TargetApi(21)
     public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.POST_CREATE, activity, icicle);
         mBase.callActivityOnPostCreate(activity, icicle, persistentState);
+        afterActivityCall(ActivityCall.POST_CREATE, activity, icicle);
     }
 
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.NEW_INTENT, activity, null);
         mBase.callActivityOnNewIntent(activity, intent);
-    }
-
-    /**
-     * The lifecycle dispatches from here down go straight to the wrapped object. To act before or
-     * after one of them, a subclass overrides it and calls super.
+        afterActivityCall(ActivityCall.NEW_INTENT, activity, null);
+    }
+
+    /**
+     * To act before or after this or any other activity dispatch, a subclass overrides
+     * beforeActivityCall or afterActivityCall. Overriding the dispatch itself is still possible,
+     * and is the way to replace it or to change its arguments.
      */
     public void callActivityOnStart(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.START, activity, null);
         mBase.callActivityOnStart(activity);
+        afterActivityCall(ActivityCall.START, activity, null);
     }
 
     public void callActivityOnRestart(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.RESTART, activity, null);
         mBase.callActivityOnRestart(activity);
+        afterActivityCall(ActivityCall.RESTART, activity, null);
     }
 
     public void callActivityOnResume(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.RESUME, activity, null);
         mBase.callActivityOnResume(activity);
+        afterActivityCall(ActivityCall.RESUME, activity, null);
     }
 
     public void callActivityOnStop(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.STOP, activity, null);
         mBase.callActivityOnStop(activity);
-    }
-
-    /**
-     * The state is written into outState by the wrapped object; the wrapper adds nothing to it.
+        afterActivityCall(ActivityCall.STOP, activity, null);
+    }
+
+    /**
+     * The state is written into outState by the wrapped object; the wrapper adds nothing to it. A
+     * subclass can add its own entries in afterActivityCall, which gets the same outState.
      */
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.SAVE_STATE, activity, outState);
         mBase.callActivityOnSaveInstanceState(activity, outState);
+        afterActivityCall(ActivityCall.SAVE_STATE, activity, outState);
     }
 
     @TargetApi(21)
     public void callActivityOnSaveInstanceState(Activity activity,
             Bundle outState, PersistableBundle outPersistentState) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.SAVE_STATE, activity, outState);
         mBase.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+        afterActivityCall(ActivityCall.SAVE_STATE, activity, outState);
     }
 
     public void callActivityOnPause(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.PAUSE, activity, null);
         mBase.callActivityOnPause(activity);
+        afterActivityCall(ActivityCall.PAUSE, activity, null);
     }
 
     public void callActivityOnUserLeaving(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
+        beforeActivityCall(ActivityCall.USER_LEAVING, activity, null);
         mBase.callActivityOnUserLeaving(activity);
+        afterActivityCall(ActivityCall.USER_LEAVING, activity, null);
     }
 
     @Deprecated
